The activity lifecycle tracker repeats itself. The rules for which activities belong in the general event and POI event registries are written out once for creation and again for destruction, so the two copies can drift apart and leave a destroyed activity registered. The debug message is also spelled out in full in every callback. Please state each of these once, and simplify the list handling on destroy. Behaviour must stay exactly as it is: the same registrations in the same order, the same log tag and texts, and the same public methods.

The creation and destruction callbacks are mirror images. On create, an activity not yet in the activities list is added, then tested against EventBusSubscriber and PoiEventListener, and handed to registerEvent or registerPoiEvent accordingly. On destroy, an activity found in the list is removed, tested against the same two interfaces, and handed to unregisterEvent or unregisterPoiEvent. The interface tests and casts are therefore written twice, and nothing ties the two copies together.

That matters because the pairing is the point of this code. If someone teaches the create side about a third kind of listener and forgets the destroy side, the code still compiles and appears to work, while a registry is probably left holding an activity that has already been destroyed. The present code does not have that fault, since both sides cover the same two interfaces. What I want is a shape in which the omission is hard to make and easy to spot.

So I put the interface tests into one private method, setEventsRegistered, which takes the activity and a boolean saying whether it should be registered. Each interface gets one test and one cast, with the register call and its unregister counterpart in the two branches directly below. Create passes true and destroy passes false. The general event is still handled before the POI event in both directions.

The obvious alternative is a pair of methods, one that registers and one that unregisters. That would shorten the callbacks but keep both copies of the interface tests, so the duplication would only move. A boolean parameter is not always pleasant to read, but this method is private, has exactly two call sites, and sits in a class where the create and destroy callbacks make the meaning of each value plain. I also keep fetching the application object inside the branches rather than once at the top, so an activity that implements neither interface still never causes that lookup.

The destroy callback also asks the list the same question twice: contains first, then remove. List.remove on an object already returns true exactly when it found and removed an element, using the same equality as contains, so its result can serve as the condition. The removal still happens before any unregistering, and an activity that was never added still skips the unregister step, so the comment above that condition stays accurate. On the create side I leave the contains check alone, because add on an ArrayList always returns true and cannot report a duplicate.

The third repetition is the debug message. All seven callbacks build it from the same tag, the callback's name, a space with three dots, and the simple class name of the activity. Only the callback's name varies. A private logCallback takes that name and the activity and assembles the rest, so the tag and the format each appear once. The name remains an explicit string at each call; deriving it from the stack would be slower and more fragile for no real gain.

Take an activity class called CartActivity that implements both interfaces. Today, creating it adds it to the list, calls registerEvent and registerPoiEvent, and logs "onActivityCreated ...CartActivity". With the new code the same add happens, setEventsRegistered with true makes the same two calls in that order, and logCallback joins "onActivityCreated", " ..." and "CartActivity" into the identical text. On destroy, remove returns true, the two unregister calls follow, and the message reads "onActivityDestroyed ...CartActivity" as before.

Now take a destroy callback for an activity the tracker never saw being created. Today contains gives false, the whole block is skipped, and only the message is logged. Under the new condition remove gives false and leaves the list untouched, so again only the message is logged. A second create callback for an activity already in the list likewise still registers nothing, because that guard does not change.

Nothing outside the class needs to follow. The application class passes ActivityTracker.getInstance() to registerActivityLifecycleCallbacks, and the seven callbacks keep their signatures, so the platform drives them as it does now. In the start and stop callbacks only the log call changes; startedCount still goes up and down before the message is written. In the resume and pause callbacks the log call likewise stays last, after the calls to the DNS processor. Both new methods are private, and no new import is needed.

A test should go through the public callbacks rather than the private methods. It should pin that an activity implementing both interfaces is registered once with each registry even when create arrives twice, that destroy unregisters it from both, that a destroy without a matching create unregisters nothing, and that an activity implementing only one interface touches only that registry. Checking one or two log texts would guard the shared format, where a lost space before the dots would be easy to miss.

@@ -54,14 +54,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(!activities.contains(activity)){
             activities.add(activity);
-            if (activity instanceof EventBusSubscriber) {
-                SuningApplication.getInstance().registerEvent((EventBusSubscriber) activity);
-            }
-            if (activity instanceof PoiEventListener) {
-                SuningApplication.getInstance().registerPoiEvent((PoiEventListener) activity);
-            }
+            setEventsRegistered(activity, true);
         }
-        SuningLog.d("SuningActivityAspector", "onActivityCreated ..." + activity.getClass().getSimpleName());
+        logCallback("onActivityCreated", activity);
     }
 
     @Override
@@ -69,7 +64,7 @@
         // Starts and stops pair up across activities. For example, A starts, B starts, then A
         // stops, and the count is 1 because B is still visible.
         startedCount++;
-        SuningLog.d("SuningActivityAspector", "onActivityStarted ..." + activity.getClass().getSimpleName());
+        logCallback("onActivityStarted", activity);
     }
 
     @Override
@@ -81,7 +76,7 @@
         // processor sees each switch between screens. The pause callback calls its counterpart the
         // same way.
         SNDnsProcessor.onResume();
-        SuningLog.d("SuningActivityAspector", "onActivityResumed ..." + activity.getClass().getSimpleName());
+        logCallback("onActivityResumed", activity);
     }
 
     @Override
@@ -90,33 +85,55 @@
             ((SuningActivity) activity).pagerStatisticsOnPause();
         }
         SNDnsProcessor.onPause();
-        SuningLog.d("SuningActivityAspector", "onActivityPaused ..." + activity.getClass().getSimpleName());
+        logCallback("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
+        logCallback("onActivityStopped", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        SuningLog.d("SuningActivityAspector", "onActivitySaveInstanceState ..." + activity.getClass().getSimpleName());
+        logCallback("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // An activity that was never added at creation is not in the list, so nothing is
         // unregistered for it here.
-        if(activities.contains(activity)){
-            activities.remove(activity);
-            if (activity instanceof EventBusSubscriber) {
-                SuningApplication.getInstance().unregisterEvent((EventBusSubscriber) activity);
-            }
-            if (activity instanceof PoiEventListener) {
-                SuningApplication.getInstance().unregisterPoiEvent((PoiEventListener) activity);
+        if (activities.remove(activity)) {
+            setEventsRegistered(activity, false);
+        }
+        logCallback("onActivityDestroyed", activity);
+    }
+
+    /**
+     * Add the activity to, or take it out of, every event registry whose interface it implements.
+     * Create and destroy both come through here, so the two always cover the same registries.
+     */
+    private void setEventsRegistered(Activity activity, boolean registered) {
+        if (activity instanceof EventBusSubscriber) {
+            EventBusSubscriber subscriber = (EventBusSubscriber) activity;
+            if (registered) {
+                SuningApplication.getInstance().registerEvent(subscriber);
+            } else {
+                SuningApplication.getInstance().unregisterEvent(subscriber);
             }
         }
-        SuningLog.d("SuningActivityAspector", "onActivityDestroyed ..." + activity.getClass().getSimpleName());
+        if (activity instanceof PoiEventListener) {
+            PoiEventListener listener = (PoiEventListener) activity;
+            if (registered) {
+                SuningApplication.getInstance().registerPoiEvent(listener);
+            } else {
+                SuningApplication.getInstance().unregisterPoiEvent(listener);
+            }
+        }
+    }
+
+    /** Write the debug message for one lifecycle callback, naming the activity's class. */
+    private void logCallback(String callback, Activity activity) {
+        SuningLog.d("SuningActivityAspector", callback + " ..." + activity.getClass().getSimpleName());
     }
 }
